Locating a message's row in the chat list is done by hand in the voice test: it unwraps the list's header adapter again and scans with an unbounded loop that fails with an obscure index error if the message is missing. Tests need a shared way to find a given message's row, with a clear failure when it is absent.

Today `bubble` fetches the list's adapter and unwraps a `HeaderViewListAdapter` to reach the message rows. `pictureAndVoiceSent` repeats that unwrapping inline, then finds the played message with `while (rows.getItem(at) != played) at++;` and hands `at` to `tapBubble`. The loop has no bound. If the message is not among the rows, it runs past the end and fails with whatever the adapter throws for an out-of-range item, which says nothing about which message was expected. Any other test that wants to tap a specific message, rather than one found by text position, would have to copy the unwrapping and the scan again.

I want two shared helpers. `rows(chat)` returns the message rows without the header, and `bubble` uses it so the unwrapping exists in one place. `positionOf(chat, message)` scans those rows by identity, the same `==` comparison the voice test uses now, and throws an `AssertionError` that names the missing message's content. Comparing by identity matters. The voice test holds the exact `ChatBean` it later checks with `isStarting()`, and an equal-looking copy would not prove that the tapped row is the one being watched. I do not add a `tapBubble` overload that takes a bean. `tapBubble(chat, positionOf(chat, played))` reads clearly enough, and the existing `tapBubble(ChatActivity, int)` that the video call tests use with `texts(chat).indexOf(...)` stays unchanged.

`bubble` has to give exactly what it gives today. It still takes the list's adapter, unwraps the header wrapper if there is one, builds the view at the position, and searches it for the first `FrameLayout`. `positionOf` also tolerates a null adapter by treating it as having no rows, so it fails with the clear message instead of a null pointer error.

Take the voice test. The played bean is the second `ChatBean`. If the wrapped adapter holds only message rows, it sits at index 1. Both the old loop and `positionOf` return 1, and the tap plays the recording as before. If that bean had been dropped from the list, the old loop would step past the last row and the adapter would throw on an out-of-range item. `positionOf` instead fails with "message not shown: " followed by the voice message's content.

@@ -54,12 +54,26 @@
 		return next(main, ChatActivity.class);
 	}
 
+	/** the chat's message rows, without the list's header */
+	static ListAdapter rows(ChatActivity chat) {
+		ListAdapter a = ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter();
+		if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+		return a;
+	}
+
+	/** the position of message (this very bean) among the chat's rows; fails if it is not shown */
+	static int positionOf(ChatActivity chat, ChatBean message) {
+		ListAdapter a = rows(chat);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) == message) return i;
+		}
+		throw new AssertionError("message not shown: " + message.getMessageBean().getContent());
+	}
+
 	/** the bubble of the message at position */
 	static android.view.View bubble(ChatActivity chat, int position) {
 		ListView list = chat.findViewById(R.id.chat_listview);
-		ListAdapter a = list.getAdapter();
-		if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-		return find(a.getView(position, null, list), android.widget.FrameLayout.class);
+		return find(rows(chat).getView(position, null, list), android.widget.FrameLayout.class);
 	}
 
 	/** long-presses the bubble of the message at position */
@@ -209,11 +223,7 @@
 
 		// tapping it plays it through SpeexPlayer, which tells the chat when it has played to the end
 		ChatBean played = shown(chat).get(1);
-		ListAdapter rows = ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter();
-		if (rows instanceof android.widget.HeaderViewListAdapter) rows = ((android.widget.HeaderViewListAdapter) rows).getWrappedAdapter();
-		int at = 0;
-		while (rows.getItem(at) != played) at++;
-		tapBubble(chat, at);
+		tapBubble(chat, positionOf(chat, played));
 		waitFor("voice playing", () -> com.dallano.findyou.utils.InstanceUtils.getInstanceUtils().getSpeekPlay() != null);
 		waitFor("voice played to the end", () -> !played.isStarting());
 	}
